The profile page repeats the same view-state code in several places. The section headings ("…的爱好", "…的认证" and the rest) are written out three times, once each for the signed-in user, "male" and "female". The lift divider and lift row are shown or hidden as a pair in four separate spots. The all-routes row and the bottom bar are hidden together in two spots. When one copy gets edited and another does not, the page drifts out of step. Each of these should be written once. The texts shown and the visibility results must stay exactly as they are today.

Today `updateUserInfo` looks up eight views at the top of the method and then has three near-identical branches. The signed-in user's branch writes "我的爱好", "我的认证", "我的公司", "我的家乡", "我的职业" and "我的所有行程". The "male" branch writes the same headings with "他的", and the "female" branch uses "她的". Only the owner character changes in those six headings. The medal heading and the lift button do not follow the pattern. For other users the medal heading reads "他的的荣誉勋章" or "她的的荣誉勋章", with a doubled 的. The signed-in branch sets the lift button to "搭上他" even though that row is hidden there.

Because of those quirks the branches look interchangeable but are not. Anyone who edits one heading has to remember to edit all three copies.

The lift divider and lift row have the same problem. `line_lift` and `layout_lift` are toggled together in four places. `initRouteInfo` has an if/else that sets both to GONE or both to VISIBLE depending on `routeInfo.getAnswerState()`. The success path of `answerRoute` hides both. The empty-route branch of `onConectOver` hides both next to `layout_route_info`. In every case the two views move as one unit, yet each spot names both ids by hand.

In the same way, `layout_show_all_journe` and `layout_bottom` are hidden as a pair in two places. One is the signed-in branch of `updateUserInfo`. The other is the "blacklist" check at the end of `initUserInfo`.

I want each of these written once. For the headings, a private method takes the owner character, the medal heading and the lift text. It builds the five "<owner>的…" headings plus "<owner>的所有行程", and sets the other two texts as given. I pass the medal heading and lift text whole rather than deriving them, so the doubled 的 and the "搭上他" on one's own page come through unchanged.

I considered deriving the medal heading from the owner as well. That would silently turn "他的的荣誉勋章" into "他的荣誉勋章", which is a visible text change and not what this cleanup is for. Fixing the wording is a separate decision.

I also considered a table of label strings keyed by gender. That is more structure than three call sites need, and it would still need special cases for the two odd texts.

With the helper in place, `updateUserInfo` becomes a short chain. If the user is the signed-in user, it hides the journey row and bottom bar, posts "我的路线" as the title, and writes the "我" labels. Otherwise, "male" writes the "他" labels and "female" writes the "她" labels. Folding the nested `else { if … else if … }` into `else if` keeps the same behaviour for any other gender value, null included: nothing is written and the layout defaults stay. The eight local lookups go away, because the helper finds each view itself. The existing comments above the method still describe it correctly.

For the lift pair, a second helper takes a boolean and sets both views to VISIBLE or GONE. `initRouteInfo` then passes `routeInfo.getAnswerState()` straight in. `answerRoute` and the empty-route branch pass false. The old VISIBLE branch also called `routeInfo.getType()` and discarded the result. That is a plain getter whose value nobody reads, so it goes with the rest of the branch. The helper is private, but it is called from inside the anonymous `OnNetRequestListener` in `answerRoute`. That works, since an anonymous class can call the private methods of the activity that encloses it.

A third helper hides `layout_show_all_journe` and `layout_bottom`. It replaces the two lines in the signed-in branch and the two in the blacklist check. Ordering stays intact. The blacklist check still runs after `updateUserInfo`, so it can still override whatever that method left visible.

Two examples. First, a male user who is not the signed-in user. Today the code sets "他的爱好", "他的认证", "他的公司", "他的家乡", "他的职业", "他的所有行程", "他的的荣誉勋章" and "搭上他". After the change the helper receives "他", "他的的荣誉勋章" and "搭上他". The prefix "他的" yields the same six headings, and the last two are set verbatim, so the result is identical. Second, a route whose answer state is false. Today both lift views end up GONE through the first branch, and after the change `setLiftVisible(false)` produces the same pair of GONE calls. With answer state true, both become VISIBLE in both versions.

Edge cases are few. If a layout lacked one of these ids, the old code would throw when calling a method on the null view, and so does the new code. The old code would not have failed at the up-front lookups, because those only return null and are not dereferenced until later. The `Button` cast for `btn_show_all_journey` stays, and `Button` is still imported because `onConectOver` uses it for the same view. No public or package-visible name changes: `updateUserInfo` keeps its signature. The existing Robolectric setup, which starts the activity with an "id" extra, builds it exactly as before.

A test should pin the visible outcome rather than the structure. For a profile whose gender is "female" and which is not the signed-in user, it should check the headings, including "她的的荣誉勋章" and "搭上她". For the signed-in user, it should check that `layout_show_all_journe` and `layout_bottom` are GONE and that the title is "我的路线". For a route response whose answer state is false, it should check that `line_lift` and `layout_lift` are both GONE. A blacklist relation should also still hide the journey row and bottom bar after the labels are applied.

@@ -186,51 +186,44 @@
 		// hides the all-routes row and the bottom action bar, and sets the title to "我的路线". If
 		// gender is neither "male" nor "female", the labels keep their layout defaults.
 		boolean isMySelf = UserDataManager.getInstance().isMySelf(id);
-		TextView txt_hobby_tips = (TextView) findViewById(R.id.txt_hobby_tips);
-		TextView txt_authentication_tips = (TextView) findViewById(R.id.txt_authentication_tips);
-		TextView txt_company_tips = (TextView) findViewById(R.id.txt_company_tips);
-		TextView txt_hometown_tips = (TextView) findViewById(R.id.txt_hometown_tips);
-		TextView txt_profession_tips = (TextView) findViewById(R.id.txt_profession_tips);
-		TextView txt_medal_tips = (TextView) findViewById(R.id.txt_medal_tips);
-		Button button = (Button) findViewById(R.id.btn_show_all_journey);
-		TextView btn_lift = (TextView) findViewById(R.id.btn_lift);
-
 		if (isMySelf) {
-			findViewById(R.id.layout_show_all_journe).setVisibility(View.GONE);
-			findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+			hideJourneyAndBottomBar();
 			getTitleContror().getTitleCentreView().post("我的路线");
-			txt_hobby_tips.setText("我的爱好");
-			txt_authentication_tips.setText("我的认证");
-			txt_company_tips.setText("我的公司");
-			txt_hometown_tips.setText("我的家乡");
-			txt_profession_tips.setText("我的职业");
-			button.setText("我的所有行程");
-			btn_lift.setText("搭上他");
-			txt_medal_tips.setText("我的荣誉勋章");
-		} else {
-
+			setOwnerLabels("我", "我的荣誉勋章", "搭上他");
+		} else if ("male".equals(gender)) {
 			// Gender is compared with the literal strings "male" and "female". Any other value,
 			// null included, leaves the labels as they were.
-			if ("male".equals(gender)) {
-				txt_hobby_tips.setText("他的爱好");
-				txt_authentication_tips.setText("他的认证");
-				txt_company_tips.setText("他的公司");
-				txt_hometown_tips.setText("他的家乡");
-				txt_profession_tips.setText("他的职业");
-				button.setText("他的所有行程");
-				txt_medal_tips.setText("他的的荣誉勋章");
-				btn_lift.setText("搭上他");
-			} else if ("female".equals(gender)) {
-				txt_hobby_tips.setText("她的爱好");
-				txt_authentication_tips.setText("她的认证");
-				txt_company_tips.setText("她的公司");
-				txt_hometown_tips.setText("她的家乡");
-				txt_profession_tips.setText("她的职业");
-				button.setText("她的所有行程");
-				txt_medal_tips.setText("她的的荣誉勋章");
-				btn_lift.setText("搭上她");
-			}
-		}
+			setOwnerLabels("他", "他的的荣誉勋章", "搭上他");
+		} else if ("female".equals(gender)) {
+			setOwnerLabels("她", "她的的荣誉勋章", "搭上她");
+		}
+	}
+
+	// Writes "<owner>的" headings. The medal heading and lift text are passed whole, because the
+	// texts for other users do not follow that pattern.
+	private void setOwnerLabels(String owner, String medalTips, String liftText) {
+		String prefix = owner + "的";
+		((TextView) findViewById(R.id.txt_hobby_tips)).setText(prefix + "爱好");
+		((TextView) findViewById(R.id.txt_authentication_tips)).setText(prefix + "认证");
+		((TextView) findViewById(R.id.txt_company_tips)).setText(prefix + "公司");
+		((TextView) findViewById(R.id.txt_hometown_tips)).setText(prefix + "家乡");
+		((TextView) findViewById(R.id.txt_profession_tips)).setText(prefix + "职业");
+		((Button) findViewById(R.id.btn_show_all_journey)).setText(prefix + "所有行程");
+		((TextView) findViewById(R.id.txt_medal_tips)).setText(medalTips);
+		((TextView) findViewById(R.id.btn_lift)).setText(liftText);
+	}
+
+	// Hides the all-routes row and the bottom action bar together.
+	private void hideJourneyAndBottomBar() {
+		findViewById(R.id.layout_show_all_journe).setVisibility(View.GONE);
+		findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+	}
+
+	// Shows or hides the lift divider and the lift row as one unit.
+	private void setLiftVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.line_lift).setVisibility(visibility);
+		findViewById(R.id.layout_lift).setVisibility(visibility);
 	}
 
 	/**
@@ -578,8 +571,7 @@
 			// A "blacklist" relation hides the all-routes row and the bottom actions, after
 			// updateUserInfo has had its say.
 			if ("blacklist".equals(userInfo.getRelation())) {
-				findViewById(R.id.layout_show_all_journe).setVisibility(View.GONE);
-				findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+				hideJourneyAndBottomBar();
 			}
 		}
 	}
@@ -623,16 +615,7 @@
 			});
 			// The lift row shows only when the route's answer state is true. Otherwise the rider
 			// cannot request this route.
-			if (!routeInfo.getAnswerState()) {
-				findViewById(R.id.line_lift).setVisibility(View.GONE);
-				findViewById(R.id.layout_lift).setVisibility(View.GONE);
-
-			} else {
-				findViewById(R.id.line_lift).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_lift).setVisibility(View.VISIBLE);
-				routeInfo.getType();
-
-			}
+			setLiftVisible(routeInfo.getAnswerState());
 			// Existing text, from the profile or the car_name extra, wins and keeps the row
 			// visible. Otherwise the route's brand is used, or the row is hidden if that brand is
 			// empty.
@@ -693,8 +676,7 @@
 
 					// Hides the lift row so the same route cannot be requested twice from this
 					// screen.
-					findViewById(R.id.line_lift).setVisibility(View.GONE);
-					findViewById(R.id.layout_lift).setVisibility(View.GONE);
+					setLiftVisible(false);
 					ZwyCommon.showToast("操作成功！");
 					// Broadcasts the request with the signed-in user's id so other screens can
 					// refresh.
@@ -815,8 +797,7 @@
 						button.setText("暂无任何行程");
 						button.setClickable(false);
 						findViewById(R.id.layout_route_info).setVisibility(View.GONE);
-						findViewById(R.id.line_lift).setVisibility(View.GONE);
-						findViewById(R.id.layout_lift).setVisibility(View.GONE);
+						setLiftVisible(false);
 					}
 				} else if (1500000 == type) {
 					String json = decode.getResult();
